A podcast attachment can be built before its owner's profile is available. `fromJson` then leaves the owner null, and nothing lets a caller supply it later short of building a new attachment, so the podcast stays without an owner.

Let callers supply profiles after creation, for one attachment or for a whole list of mixed attachments, and let them learn which owner ids still lack a profile so they can request only those. An owner that is already known must be kept. `fromJson` results, equality, hashing and the serialized form must stay as they are.

`fromJson` builds the track from the JSON and looks the owner up once, with `profiles?.get(track.ownerId)`. If `profiles` is null or has no entry for that id, the attachment is created with a null owner. `getOwner` simply returns `_owner`, so whatever that single lookup found is what every later caller sees. The existing comment admits the null case, but the code offers no way forward from it.

The root of the problem is that the lookup is tied to the moment of parsing. The track and the profiles are separate inputs, and the nullable `profiles` parameter already shows that the second may be absent. A caller that receives the profiles afterwards has to rebuild the attachment around the same track, and then replace the old object wherever it is held. That is clumsy for something the attachment can do itself, since the track carries the id needed for the lookup.

I will therefore put the lookup in an instance method, `resolveOwner`, which takes the same nullable `SparseArray<Owner>` that `fromJson` takes. It returns true only when that call filled in the owner, which gives a screen a simple signal that it should redraw. `fromJson` then creates the attachment without an owner and calls `resolveOwner`, so the rule for finding an owner exists in one place. Its results do not change: a null `json` still gives null, and a non-null one still gives an attachment whose owner is the profile found, or null.

A plain owner setter would be shorter, but I prefer the lookup. With a setter, each caller would have to repeat the lookup by `track.ownerId`, and could attach an owner that does not belong to the track. With `resolveOwner`, the key always comes from the track. The method also leaves an owner that is already set alone, even if `profiles` holds a different object for the same id. Refreshing a known profile is a separate concern, and silently swapping it here would surprise code that only wants gaps filled.

Callers also need to know what to request. `missingOwnerId` gives `track.ownerId` while the owner is null, and null once it is known. I compute it on each read instead of storing a flag, because `_owner` already holds that information and a second field could drift away from it.

Attachments usually come in lists of mixed types, and the program does test for this class among others: `StoryPostStickerInfo` has an `attach is PodcastAttachment` branch. A static `resolveOwners` in the companion fits that situation. It skips everything that is not a podcast, calls `resolveOwner` on the rest and collects the ids that are still missing. The result is a `LinkedHashSet` returned as a `Set<Int>`, so an owner shared by several podcasts is requested once and the order follows the list. Passing null profiles resolves nothing and returns every missing id, which serves as the first step before any request is made.

Take a track with id 5 and ownerId 2, parsed with null profiles. Today `getOwner` returns null, and it still returns null after a profile for id 2 has arrived. With the new code `missingOwnerId` is 2 at first. Calling `resolveOwner` with an array that has an entry for 2 returns true, after which `getOwner` returns that entry and `missingOwnerId` is null. A second call returns false and changes nothing. For a list, take podcasts without owners whose owner ids are 2, 7 and 2, with profiles that cover only 7. `resolveOwners` fills in the middle one and returns a set containing just 2.

Making the owner fillable after creation raises the question of hashing, because an object whose hash changes while it sits in a hash set can no longer be found there. Here that is safe: `hashCode` is computed from `track.id` and `track.ownerId` only, so the track above gives 157 both before and after its owner is resolved. I will state that reason beside the computation, since someone who later adds the owner to the hash would now break it.

Serialization needs no new field. `serializeTo` writes `_owner` even when it is null, and `CREATOR` reads it back without an assertion, unlike the track, which goes through `!!`. An attachment saved without an owner is therefore restored without one, and `missingOwnerId` reports its id again because it derives from the restored state. Only the comments in those two places need to say that a null owner can still be filled in. The written order and content stay the same, so data that is already saved remains readable.

There is no locking in `resolveOwner`. It is a plain check followed by an assignment, so it should be called from the thread that owns the attachments, which is probably the main thread for anything on screen. I would not add synchronization for this one field, because `getOwner` reads it without any.

Tests should pin down both sides of the lookup: null profiles and profiles without the id must return false and leave `missingOwnerId` set, while a matching entry must return true exactly once. Another case should start with an owner, pass a different object for the same id, and check that the first one is kept. For `resolveOwners`, I would cover an empty list, a list with a non-podcast attachment, and the shared id from the example above. A last pair should check that `fromJson` still finds an owner present in `profiles`, and that an attachment restored without an owner can be resolved.

@@ -4,6 +4,10 @@
  * With no episode, setFavorite does nothing and isFavorite returns false. Equality and hashing use
  * only the track id and owner id. serializeTo writes the track and then the owner, which is the
  * order CREATOR reads them in.
+ *
+ * The owner may be unknown at creation, because its profile can arrive later than the track.
+ * resolveOwner fills it in for one attachment, and resolveOwners does so for a whole list and
+ * reports which owner ids still lack a profile.
  */
 package com.dalsaza.lite.attachments
 
@@ -45,12 +49,32 @@
         ?.getDimensionPixelSize(R.dimen.catalog_group_small_photo)
         ?.let { size -> track.episode?.getImage()?.getImageByWidth(size)?.getUrl() }
 
+    /**
+     * Null until the owner's profile is known; see [resolveOwner].
+     */
     override fun getOwner() = this._owner
+
+    /**
+     * The id to request a profile for, or null when the owner is already known.
+     */
+    val missingOwnerId: Int?
+        get() = if (_owner == null) track.ownerId else null
+
+    /**
+     * Looks the owner up in [profiles] by the track's owner id. An owner that is already set is
+     * kept, even if [profiles] holds another object for the same id. Returns true only if this
+     * call filled in the owner.
+     */
+    fun resolveOwner(profiles: SparseArray<Owner>?): Boolean {
+        if (_owner != null) return false
+        _owner = profiles?.get(track.ownerId)
+        return _owner != null
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeStreamParcelable(track)
-        // The owner may be null and is written as such; CREATOR reads it back without a null
-        // check.
+        // An owner that is still unknown is written as null. CREATOR reads it back without a
+        // null check, so resolveOwner can still fill it in after a restore.
         s.writeStreamParcelable(_owner)
     }
 
@@ -67,6 +91,8 @@
 
     override fun hashCode(): Int {
         // Uses the same two fields as equals; for example, id 5 and ownerId 2 give 31*5+2 = 157.
+        // The owner object must stay out of this: resolveOwner may set it while the attachment
+        // is in a hash set.
         var result = track.id
         result = 31 * result + track.ownerId
         return result
@@ -82,7 +108,7 @@
         @JvmField
         val CREATOR = object : Serializer.Creator<PodcastAttachment>() {
             // The track is read with Episode's class loader. A null track throws at the non-null
-            // assertion, while a null owner is kept.
+            // assertion, while a null owner is kept and can be filled in by resolveOwner.
             override fun createFromSerializer(s: Serializer) = PodcastAttachment(
                 s.readStreamParcelable<MusicTrack>(Episode::class.java.classLoader)!!,
                 s.readStreamParcelable(Owner::class.java.classLoader)
@@ -96,8 +122,31 @@
                 // A non-null json always yields an attachment; only a null json makes fromJson
                 // return null.
                 val track = MusicTrack(json)
-                // Null when profiles is null or lacks the owner.
-                PodcastAttachment(track, profiles?.get(track.ownerId))
+                // The owner stays null when profiles is null or lacks it; see resolveOwner.
+                PodcastAttachment(track).also { it.resolveOwner(profiles) }
             } else null
+
+        /**
+         * Resolves the owner of every podcast in [attachments] that does not have one yet.
+         * Attachments of other types are skipped.
+         *
+         * Returns the owner ids that [profiles] could not supply, each once and in the order of
+         * the list, so that the caller can request just those profiles and call this again. An
+         * empty set means that every podcast has its owner. With null [profiles] nothing is
+         * resolved and all missing ids are returned.
+         */
+        @JvmStatic
+        fun resolveOwners(
+            attachments: Iterable<Attachment>,
+            profiles: SparseArray<Owner>?
+        ): Set<Int> {
+            val missing = LinkedHashSet<Int>()
+            for (attachment in attachments) {
+                if (attachment !is PodcastAttachment) continue
+                attachment.resolveOwner(profiles)
+                attachment.missingOwnerId?.let { missing.add(it) }
+            }
+            return missing
+        }
     }
 }
